The refund test's reprint check claims the receipt shows the amount refunded, but it only looks for the amount label, so a receipt with a wrong or missing amount still passes. A refund the stub server rejects also surfaces as a confusing null failure. Both should fail clearly.

The test posts a whole refund of the seeded 2.0 sale, reads `refundNo` out of the `result` map and then compares it with the detail's related-order field and the refund page's title. If the server rejects the refund, `refund` is probably null and the test dies with a NullPointerException on `refund.get`. If the result carries no refund number, `assertEquals(null, ...)` reports a mismatch that hides the real cause. Nothing checks that the refund number differs from the order number either, although the reprint check below searches for "P0001" and is only meaningful if that string names the original order.

The bigger gap is at the end. The comment says the receipt names the original order and the amount refunded. The code waits for "退款金额" and then checks only "P0001". The label alone proves nothing about the amount: a receipt printing "退款金额 0.00" or a blank value passes. I could simply assert that the printout contains "2.00", but the goods line of the same receipt probably prints the 2.0 price that way too, so the check would be satisfied by the wrong line. I will instead take the line that starts at the label, up to the next newline or the end of the text, and require "2.00" on it. This probably matches how the receipt lays out label and value; if it does not, the failure message prints the whole receipt, which makes it easy to adjust.

For example, a printout containing "矿泉水550ml 2.00\n退款金额 0.00" passes today because the label and "P0001" are there. With the line check it fails, since the label line reads "退款金额 0.00". A correct "退款金额 2.00" line passes both ways. I read `receipts.printed()` once after the wait so that both assertions see the same text.

At the top I add explicit asserts: the refund result is present, `refundNo` is non-empty, and it is not equal to "P0001". I use `assertTrue` with messages, which the file already imports, so no new import is needed. No existing check is loosened; the title, amount and visibility assertions stay as they are.

@@ -39,7 +39,11 @@
                 .get("result");
         // The refund number the server returns is matched against both the detail's related-order
         // field and the refund page's title.
+        assertTrue("the stub server did not accept the refund", refund != null);
         String refundNo = (String) refund.get("refundNo");
+        assertTrue("the refund carries no refund number", refundNo != null && !refundNo.isEmpty());
+        // The reprint check below looks for the order number, so the two must differ.
+        assertTrue("the refund number repeats the order number", !"P0001".equals(refundNo));
 
         OrderDetailFragment detail = OrderDetailFragmentTest.openDetail(session, "P0001");
         Receipts receipts = Receipts.install();
@@ -59,8 +63,14 @@
         assertEquals(View.VISIBLE, detail.flt_refundOrder.getVisibility());
 
         click(shown.btnPrint);
-        // the refund receipt names the original order and the amount refunded
+        // the refund receipt names the original order and the amount refunded; the amount is read
+        // from the label's own line, since the goods line prints the same price
         StubServerRule.waitUntil(() -> receipts.printed().contains("退款金额"));
-        assertTrue(receipts.printed().contains("P0001"));
+        String printed = receipts.printed();
+        assertTrue("receipt does not name the original order: " + printed, printed.contains("P0001"));
+        int labelAt = printed.indexOf("退款金额");
+        int lineEnd = printed.indexOf('\n', labelAt);
+        String amountLine = lineEnd < 0 ? printed.substring(labelAt) : printed.substring(labelAt, lineEnd);
+        assertTrue("refund amount missing beside its label: " + printed, amountLine.contains("2.00"));
     }
 }
